On the code-creation screens, a back press that is not used up by hiding the keyboard leaves at once, and whatever the user has typed is lost without warning. A creation screen should be able to opt in to a confirmation: with unsaved input, back shows a hint text the screen chooses, and only another back press within two seconds leaves. Input that matches what the screen opened with, or what was last saved, must not trigger the hint, and rotation must not make typed text look saved. Screens that do not opt in keep today's back behaviour.

The present onBackPressed has two outcomes. If a view has focus and hideKeyboard returns true, the method returns and the press has only closed the keyboard. In every other case it falls through to super.onBackPressed(), and nothing on that path asks whether the user has typed something that would be lost. For a screen whose purpose is to collect input and turn it into a code, that is an easy way to lose work.

The path is also wider than the system back key. The clipboard and Instagram creation screens bind a button's click listener to onBackPressed(), so a tap on such a button takes the same route. That makes onBackPressed the right place for the check, because one decision there covers the key and the buttons, and no screen has to wrap its own listeners.

The base class cannot know by itself what counts as input, since each screen probably has its own fields. I therefore need something from the subclass, and I want it to be small: currentInput(), which returns the typed content as a String, and leaveHint(), which returns the string resource to show. By default they return null and NO_LEAVE_HINT, so a screen that overrides neither goes on to super.onBackPressed() exactly as it does now. If a screen overrides only one of them, it also leaves without a hint, which is a safe way to be half configured.

I considered a simpler hook that just returns a Boolean for "there is input". It pushes the harder question onto every subclass, because a screen opened on an existing record may start with filled fields, and filled is not the same as changed. Comparing the current content with a remembered value answers that once in the base class. It also means that a user who types something and then restores the starting text is not bothered.

The remembered value, savedInput, has to be taken after the subclass has filled its views. The base onCreate is too early for that, because it runs through the super.onCreate call before the subclass has finished its own work. onPostCreate runs after onCreate and onStart, and after the view state has been restored, so it sees the fields as the user first sees them. The limit is that a screen that fills its fields later, for example from an asynchronous load, would have that text counted as typed, and the comment on currentInput() says so.

Recreation needs separate care. After a rotation the restored fields probably already contain the typed text when onPostCreate runs, so taking a fresh value there would mark unsaved text as saved. For that reason onSaveInstanceState writes savedInput into the Bundle, and onPostCreate reads it back whenever a saved state exists. The key is a new plain string with a prefix of its own, so a clash with a key used by a subclass is unlikely.

Saving is the other moment when the remembered value changes. navigateToResult may leave the screen open, because needClose comes from a stored switch that only defaults to true. If the switch is off, the user can return to a form whose content has just become a record, and a warning there would be wrong. So navigateToResult sets savedInput to the current content and clears any pending hint. I prefer this place to the moment of the insert or update request, because the result screen is probably opened only once the record has been stored, and a failed save should still count as unsaved.

For the confirmation itself I choose a hint with a time window over a dialog. A dialog would need a title and button texts, and it would have to be dismissed or rebuilt on recreation. A toast needs a single string, and showToastResId already takes a resource ID, as showErrorMessage demonstrates. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or extend it.

Take a screen that opens with an empty field and opts in, and suppose the user types "hello" and the keyboard is already hidden. Under the present lines the next back press reaches super.onBackPressed() and the text is gone. Under the new lines savedInput is "" and currentInput() is "hello", so the press shows the hint and stays. A second press 1500 milliseconds later leaves, while one 2500 milliseconds later shows the hint again. At exactly 2000 milliseconds the press still leaves, because the comparison is strictly greater than.

Now take a screen that opens with "Call home" already in its field. With no change, both strings are equal and one press leaves, as today. If the user changes it to "Call home now", the hint appears, and after a rotation it still appears, because "Call home" comes back from the Bundle. The time of the last hint is not kept across recreation, so in that case the user sees the hint once more, which errs on the careful side.

The keyboard step stays first and keeps its own press. With the keyboard open and unsaved input, the first press hides it, the second shows the hint and the third leaves. The existing comment says that a second press leaves the screen, which is no longer true for every screen, so I reword it, and the header description of onBackPressed needs the same correction.

Tests should use a small subclass that overrides both hooks. They should pin down that unchanged input leaves on the first press, that changed input needs a second press inside the window, and that a late second press shows the hint again. Further cases are recreation with changed text, a return to the form after navigateToResult with the closing switch off, and a subclass without overrides that leaves at once. It still has to be checked that no existing creation screen already declares a member called currentInput or leaveHint, although a clash is improbable.

@@ -3,13 +3,15 @@
  * a domain and creation time, then either saveRecord inserts it and bumps a stored counter, or
  * updateRecord updates it. Both go through a lazily created CreateViewModel, whose result
  * bindListeners observes. navigateToResult opens CreateResultActivity with an ID and may finish
- * this screen, while onBackPressed first tries to hide the keyboard.
+ * this screen, while onBackPressed first tries to hide the keyboard and then, on screens that opt
+ * in through currentInput and leaveHint, asks for another press before unsaved input is dropped.
  */
 package app.android.qrscanner.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,7 +32,21 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+
+        // leaveHint value of a screen that can be left without a warning.
+        const val NO_LEAVE_HINT = 0
+
+        // How long, in milliseconds, another back press counts as the answer to the hint.
+        const val LEAVE_CONFIRM_WINDOW = 2000L
+
+        private const val KEY_SAVED_INPUT = "base_create_saved_input"
+    }
+
+    // Input as it was when the screen opened or when a record was last saved.
+    private var savedInput: String? = null
+
+    // SystemClock.elapsedRealtime() of the last hint, null when no hint is pending.
+    private var leaveHintShownAt: Long? = null
 
     /**
      * The CreateViewModel is built on first access through codeManager and reused afterwards.
@@ -65,6 +81,26 @@
      */
     fun showErrorMessage(tips: Int) = showToastResId(tips)
 
+    /**
+     * The content typed so far, compared with the content the screen opened with or last saved.
+     * Fields should be filled by the end of onCreate; text set later counts as typed by the user.
+     */
+    protected open fun currentInput(): String? = null
+
+    /**
+     * String resource shown when back would drop unsaved input. A screen opts in by overriding
+     * this together with currentInput.
+     */
+    protected open fun leaveHint(): Int = NO_LEAVE_HINT
+
+    private fun shouldWarnBeforeLeaving(): Boolean {
+        if (leaveHint() == NO_LEAVE_HINT || currentInput() == savedInput) {
+            return false
+        }
+        val shownAt = leaveHintShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt > LEAVE_CONFIRM_WINDOW
+    }
+
     val codeManager: CreateViewModel
         get() = managerHolder.value
 
@@ -85,14 +121,34 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the fields may already hold unsaved text, so the old value is kept.
+        savedInput = if (savedInstanceState == null) {
+            currentInput()
+        } else {
+            savedInstanceState.getString(KEY_SAVED_INPUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_INPUT, savedInput)
+    }
+
     override fun onBackPressed() {
         currentFocus?.let {
-            // When hiding the keyboard succeeds, this press only closes the keyboard, and a second
-            // press leaves the screen.
+            // When hiding the keyboard succeeds, this press only closes the keyboard, and the next
+            // press leaves the screen or shows the hint about unsaved input.
             val r = hideKeyboard(this, it)
             if (r) {
                 return
             }
+        }
+        if (shouldWarnBeforeLeaving()) {
+            leaveHintShownAt = SystemClock.elapsedRealtime()
+            showToastResId(leaveHint())
+            return
         }
         super.onBackPressed()
     }
@@ -126,6 +182,9 @@
             setClass(this@BaseCreateCodeActivity, CreateResultActivity::class.java)
             startActivity(this)
             setResult(Activity.RESULT_OK)
+            // The screen may stay open below the result, and its input is no longer unsaved.
+            savedInput = currentInput()
+            leaveHintShownAt = null
             // When the stored switch is unset it reads as true, so by default this screen finishes
             // after returning RESULT_OK.
             val needClose = MMKV.defaultMMKV().decodeBool(Preconditions.decode(byteArrayOf(), byteArrayOf()), true)
